When the requested plugin cannot be opened, the trampoline falls back to the host's LotteryMainActivity with an empty intent. The update screen is never told which game or plugin was asked for, which version was wanted, what is installed, or why the launch failed. So it cannot update the right plugin or resume the launch afterwards, and the user starts again from nothing. The fallback should pass on the game id, plugin name and class, site, the requested version code, the installed version, and a reason. That reason must tell apart an unknown plugin, a plugin that is not exported, a version mismatch and a failed start.

Today onCreate gathers GameID, pluginName, pluginClass and versionCode, first from the intent and, when GameID comes back empty, again from the extras Bundle. It then calls gotoPlugin. If that returns false, it calls gotoUpdateCheck, and in every case it calls finish. gotoPlugin returns false in three situations. In the first, RePlugin has no PluginInfo for the name or isPluginExported rejects it. In the second, a positive versionCode differs from the installed version. In the third, RePlugin.startActivity itself reports failure. Each of these only leaves a log line behind.

gotoUpdateCheck then builds an intent naming LotteryMainActivity under the host's own package and starts it with no extras at all. So everything this activity learned is thrown away at the one point where it matters most. The screen that is supposed to handle the update gets no game id, no plugin name or class, no target version, and no idea whether the plugin is missing, out of date, not exported, or simply failed to start. Because this activity always finishes, nothing else is left on screen that could hold that context.

What I want is for the fallback intent to carry the whole request plus the outcome. That means GameID, pluginName, pluginClass and site, the way the plugin launch already passes GameID and site. It also means the requested Code, the version RePlugin reports as installed, and a short reason string. LotteryMainActivity probably already reads GameID, given that the plugin side does. Either way, the new extras only add information and change nothing about which component is started.

To have a reason to hand over, gotoPlugin has to record why it gave up. I add a package-private field fallbackReason, plus constants for the four values: noPlugin, notExported, versionMismatch and startFailed. I also add EXTRA_FALLBACK_REASON as the extra's key, so a test or the update screen can refer to it instead of retyping the string. I split the existing else branch by checking only whether pluginInfo is null. When it is not null, the only way into that branch is that isPluginExported said no. That lets me tell the two cases apart without calling isPluginExported a second time, since I do not know whether it has side effects. The log message in that branch stays exactly as it is. The mismatch branch sets versionMismatch before returning. After startActivity I set startFailed when ret is false. The return values and the control flow are unchanged.

For the installed version I add a field installedVersion. It defaults to -1 and is set right after getPluginInfo, to pluginInfo.getVersion() when there is a PluginInfo and -1 otherwise. Recording it once there is simpler than setting it separately in each branch. It also means the not-exported and mismatch cases both report what is actually installed. The -1 is safe as a marker because the existing code already treats only positive versions as meaningful requests.

In gotoUpdateCheck I put GameID, pluginName and pluginClass under the same keys this activity reads them from. I put Code only when versionCode is positive, as a decimal string, because that is how Code arrives here and how onCreate parses it. A relaunch of this trampoline, or the update screen, can then parse it the same way. When Code was absent or unparsable, versionCode stays 0 and the extra is left out rather than sent as "0". That matches the existing rule that 0 or less means no version was requested. installedVersion goes in as an int. The reason goes under EXTRA_FALLBACK_REASON, and site is passed with the same putExtra call the plugin launch already uses.

I considered copying the launching intent's extras wholesale into the fallback intent. I reject it for two reasons. First, it would forward whatever a caller happened to put there. Second, when Code is unparsable, the raw extras would still carry it although this activity ended up using no version. It also still would not say why the launch failed, and that is the one thing only this activity knows. Showing a message here is not an option either, because the activity finishes at once on every path.

Two examples make the difference concrete. Take installed version 5, Code "6", GameID "39" and a known, exported plugin. Today gotoPlugin logs the version change and returns false, and LotteryMainActivity starts with an empty intent. After the change it starts with GameID "39", the same pluginName and pluginClass, Code "6", installedVersion 5 and fallbackReason "versionMismatch". Now take an unknown plugin name with no Code. Today the result is again an empty intent. Afterwards it carries the names, installedVersion -1, fallbackReason "noPlugin" and no Code extra. When the plugin starts successfully, gotoUpdateCheck is never called, so that path is untouched.

There are some edge cases. pluginName, pluginClass and GameID can be null when the extras are missing, and putExtra with a null String is accepted and simply stores null. gotoUpdateCheck is package-private, so something else might call it without gotoPlugin having run first. In that case fallbackReason is null and installedVersion is -1, which honestly says nothing was tried. The ActivityNotFoundException behaviour stays exactly as before, and the comment that describes it still holds. The fields start fresh for each activity instance, and onCreate runs once per instance, so no reset is needed.

Callers that build this activity and inspect the next started activity still get the same LotteryMainActivity component. That intent now simply has extras. The file header and the comment above the gotoPlugin call both describe the fallback, so I update them to say what the update screen now receives.

A test should pin down the fallback intent's extras for each reason. A missing plugin should give "noPlugin" and installedVersion -1. An installed plugin with a different Code should give "versionMismatch", the installed number and Code as the requested string. A plugin that is known but not exported should give "notExported". A failed start should give "startFailed". The test should also check that Code is absent when none was requested, and that GameID and site pass through unchanged.

@@ -3,8 +3,10 @@
  * code from the launching intent. It tries to open that plugin activity through RePlugin, and
  * otherwise it opens LotteryMainActivity under the host package. The plugin starts only when
  * RePlugin knows it, it passes the inherited isPluginExported check, and its installed version
- * matches any positive requested version. The activity calls finish at the end of onCreate on
- * every path, so it never stays on screen.
+ * matches any positive requested version. On the fallback path LotteryMainActivity receives the
+ * same GameID, pluginName, pluginClass and site, the positive requested Code, the installed
+ * version and the reason the plugin was not opened. The activity calls finish at the end of
+ * onCreate on every path, so it never stays on screen.
  */
 package com.welrirel.fxc.lottery;
 
@@ -23,6 +25,19 @@
      * version match in gotoPlugin.
      */
     int versionCode = 0; // 检查插件版本
+
+    /** Extra key under which the fallback intent names why the plugin was not opened. */
+    static final String EXTRA_FALLBACK_REASON = "fallbackReason";
+    static final String REASON_NO_PLUGIN = "noPlugin";
+    static final String REASON_NOT_EXPORTED = "notExported";
+    static final String REASON_VERSION_MISMATCH = "versionMismatch";
+    static final String REASON_START_FAILED = "startFailed";
+
+    /** Why gotoPlugin returned false; stays null while it has not. */
+    String fallbackReason = null;
+
+    /** Version RePlugin reports for pluginName, or -1 when it has no PluginInfo for it. */
+    int installedVersion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,8 @@
             }
         }
 
-        // A false result covers an unknown plugin, a version mismatch or a failed start, and each
-        // of them falls back to the update screen.
+        // A false result covers an unknown or unexported plugin, a version mismatch or a failed
+        // start; each of them falls back to the update screen, which is told the reason.
         if (!gotoPlugin()){
             gotoUpdateCheck();
         }
@@ -71,6 +86,7 @@
 
     private boolean gotoPlugin() {
         PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginName);
+        installedVersion = pluginInfo == null ? -1 : pluginInfo.getVersion();
         if (pluginInfo != null && isPluginExported(pluginName, pluginClass)){
             LogUtil.v(pluginInfo.toString());
             // Example: with installed version 5 and Code "6" this returns false and takes the
@@ -78,11 +94,14 @@
             if (versionCode > 0){
                 if (pluginInfo.getVersion() != versionCode){
                     LogUtil.v("version change force update : " + pluginInfo.getVersion() + "->" + versionCode);
+                    fallbackReason = REASON_VERSION_MISMATCH;
                     return false;
                 }
             }
         }else {
             LogUtil.v("no valid PluginInfo force update : " + pluginName);
+            // A non-null pluginInfo here means isPluginExported rejected it.
+            fallbackReason = pluginInfo == null ? REASON_NO_PLUGIN : REASON_NOT_EXPORTED;
             return false;
         }
 
@@ -92,6 +111,9 @@
         intent.putExtra("site", site);
         boolean ret = RePlugin.startActivity(LotteryIntentCheck.this, intent);
         LogUtil.v("startActivity = " + ret);
+        if (!ret) {
+            fallbackReason = REASON_START_FAILED;
+        }
 
         return ret;
     }
@@ -102,6 +124,18 @@
         Intent intent = RePlugin.createIntent(
                 getApplication().getPackageName(),
                 "com.welrirel.fxc.lottery.LotteryMainActivity");
+        // Hand over what was asked for and why it could not be opened, so the update screen can
+        // update the right plugin instead of starting from nothing.
+        intent.putExtra("GameID", GameID);
+        intent.putExtra("pluginName", pluginName);
+        intent.putExtra("pluginClass", pluginClass);
+        if (versionCode > 0) {
+            // Same string form this activity reads "Code" in.
+            intent.putExtra("Code", String.valueOf(versionCode));
+        }
+        intent.putExtra("installedVersion", installedVersion);
+        intent.putExtra(EXTRA_FALLBACK_REASON, fallbackReason);
+        intent.putExtra("site", site);
         // If nothing resolves, startActivity throws ActivityNotFoundException, which is not caught
         // here.
         startActivity(intent);
